Completions can be credited to the wrong video. In repeat mode, finishing a video other than the one on the bound detail screen marks the bound video, and completing a video on a past date posts the bound video too. Failed sends are also undone against whichever tab is bound by then, and a refused send in repeat mode leaves the button complete.

Each completion should count for its own video and only touch that video's button. A failed one should be undone for the same video and tab, leaving the button matching what is recorded. A missing video id should mean the bound video.

The handler is one shared object, and its videoId and tabId fields describe whichever detail screen was bound last. Several paths receive an explicit video and tab, do part of their work with those values, and then fall back to the fields for the rest. That mix is the cause here. While the completed video and the bound one are the same, nobody notices; as soon as they differ, the record, the button and the posted event can each belong to a different video.

The clearest case is repeat mode in the calendar-tab logic. It asks checkVideo.isWatchedToday() about the video passed in, then tests and checks the bound button, shows the toast, and calls the request method that takes only a date. That overload builds the event from this.videoId. Suppose the bound screen is v1 in tab t1 and playback finishes v2 in tab t2, not yet watched today. At present v1's button turns to the completed look and v1 is posted, while v2 gets nothing. The complete-once branch just above already sends the passed videoId for an unbound video, so repeat mode is simply the odd one out.

In repeat mode I therefore split on whether the passed video is the bound one. For v2 the new branch leaves v1's button alone, keeps the toast, and posts v2 with t2. For v1 itself the old conditions still apply: the button must be held and clickable, it is checked with true so it stays clickable, and v1 is posted. One consequence deserves saying out loud. An unbound video no longer depends on a button existing at all, so a video finished with no matching screen is now sent if it is not watched today. Complete-once mode already treats unbound videos that way, subject to its own local record check.

I keep the toast in the new repeat-mode branch even though the complete-once branch for unbound videos has none beside its request. Today the viewer sees that toast when a button is held, and the message becomes true once the right video is credited. Dropping it would be a separate decision about presentation, and aligning the two modes on it is not needed to fix the attribution.

The second wrong credit is in onCompletePreviously. It takes a videoId, uses it for the local record, the button and the toast, and then posts for this.videoId. The native module calls it with a video id, a null tab id and the workout date, so the id it passes is clearly meant to matter. With v1 bound and v2 passed, the record goes to v2 and the event to v1. The new lines post the videoId and tabId they were given.

The same method also restyles the bound button without asking whose button it is. In repeat mode a date containing today's string checks it, and in complete-once mode checkToMarkCompleted runs with the passed ids, both regardless of which video is bound. I put both behind the bound-video question. The record, the toast and the request still happen for an unbound video; only the foreign button is spared.

A null video id needs care, because today it still results in a request for the bound video. If I simply forwarded the parameter, that request would disappear. So a null id now means the bound video and its tab from the first line of the method. The side effects are that the record goes under a real id instead of null and the toast can appear for such a call, which is consistent with the event that was already being posted. If nothing has been bound either, the id stays null, and the existing null check before the toast still protects that step.

A null tab id alone is different. I leave it null for the record, since that is how the record is written today and saved data may depend on it. I do not substitute the bound tab, because for an unbound video that would attach the wrong tab.

That null tab exposes the failure problem. With v1 bound in t1 and complete-once mode on, onCompletePreviously("v1", null, date) writes the record under a null tab. If the server refuses it, the callback calls removeWatchedVideo with v1 and the handler's tabId field, which is t1. The keys differ, so the record probably survives and v1 counts as completed although nothing was accepted. Navigation causes the same mismatch: a response arriving after another screen is bound reads that screen's tab. Passing the tab into the request method as a final parameter makes the callbacks use the value that was current when the request was made, so the example now removes v1 with null.

The two failure callbacks also disagree with each other. A network failure unchecks the bound video's button in both modes, while a refused response does so only in complete-once mode, so a refused completion in repeat mode keeps its completed look. I bring both to one undo step. It removes the record in complete-once mode using the ids that were sent, and then refreshes the button if that video is still the bound one.

For that refresh I do not force the unchecked look. In repeat mode a video may already have been completed today, and a later failed attempt, perhaps for yesterday, says nothing about that. Unchecking would hide a completion that still stands, and extending it to refused responses would make that more frequent. checkToMarkCompleted already derives the look from the login state, the local record and whether the video was watched today, so I call it with the bound screen's own ids after the record is removed. With nothing recorded it unchecks, as a network failure does now; with a completion still standing, the button stays checked. This relies on isWatchedToday following the event list the server returns, which is probably so but should be confirmed.

I considered dropping the date-only overload so that every call must name its video. It still suits the paths that really do mean the bound screen, so I keep it and have it pass both bound ids at the moment of sending. Another option was to rebind the handler to the completed video before sending, but that would pull a visible screen's later clicks over to a different video, which is the same confusion from the other side.

The comments on the id fields, on checkToMarkCompleted, on the request method and on onCompletePreviously describe the old behaviour in part, so they have to change with it. Public signatures stay as they are, and the success path of the request, including the delayed calendar refresh, needs no change.

Tests should pin attribution first. With v1 bound in repeat mode, completing v2 posts v2 and leaves v1's button untouched, and completing v1 still checks it and leaves it clickable. onCompletePreviously with v2 posts v2, and with null posts v1. For failures, a refused request and a network failure should both remove the record under the tab it was saved with, even when another screen is bound before the answer arrives. A failed repeat completion should uncheck a video with nothing recorded and leave one already watched today checked.

@@ -70,8 +70,9 @@
     private static ScheduleAndTrackHandler instance;
     /**
      * Ids of the most recently bound screen. They are overwritten whenever getInstance binds a
-     * screen while scheduling is supported, so later clicks and callbacks act on whichever screen
-     * was bound last.
+     * screen while scheduling is supported, so later clicks and dialog callbacks act on whichever
+     * screen was bound last. A request in flight keeps the ids it was sent with instead of reading
+     * these fields.
      */
     private String videoId;
     private String tabId;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Sets the complete button's initial look. Logged-out users always see it unchecked. In
+     * Sets the complete button's look from what is known about the video, when a screen is bound
+     * and after a completion is recorded or fails. Logged-out users always see it unchecked. In
      * complete-once mode, a local watched record for this video and tab checks the button and
      * makes it non-clickable. Otherwise, a video watched today or recorded locally is checked but
      * left clickable so it can be marked again.
@@ -467,7 +469,7 @@
 
             } else if (!DataProvider.getProvider().isVideoExisted(videoId, tabId)) { // Check whether the video is already recorded as watched.
 
-                instance.markVideoAsCompleteRequest(videoId, DateOnBackgroundHelper.getTodayIncludeTimeString());
+                instance.markVideoAsCompleteRequest(videoId, tabId, DateOnBackgroundHelper.getTodayIncludeTimeString());
 
             }
 
@@ -475,13 +477,20 @@
 
             if (!checkVideo.isWatchedToday()) { // isWatchedToday detects whether video is watched today or not.
 
-                if (instance.markCompleteButton != null && instance.markCompleteButton.get() != null && instance.markCompleteButton.get().isClickable()) {
+                if (!instance.isBoundVideo(videoId)) {
+
+                    // The bound button belongs to another video, so it neither decides whether
+                    // this one is sent nor changes its look.
+                    MarkCompleteToast.showComplete(LVATabUtilities.context, TextResourceProvider.getCustomWatchedVideoAlertText());
+                    instance.markVideoAsCompleteRequest(videoId, tabId, DateOnBackgroundHelper.getTodayIncludeTimeString());
+
+                } else if (instance.markCompleteButton != null && instance.markCompleteButton.get() != null && instance.markCompleteButton.get().isClickable()) {
 
                     // Passing true keeps the button clickable, so in this branch repeat sends are
                     // blocked by isWatchedToday rather than by clickability.
                     instance.checkMarkAsCompleteButton(true);
                     MarkCompleteToast.showComplete(LVATabUtilities.context, TextResourceProvider.getCustomWatchedVideoAlertText());
-                    instance.markVideoAsCompleteRequest(DateOnBackgroundHelper.getTodayIncludeTimeString());
+                    instance.markVideoAsCompleteRequest(videoId, tabId, DateOnBackgroundHelper.getTodayIncludeTimeString());
 
                 }
             }
@@ -637,17 +646,49 @@
      * the video of the most recently bound screen.
      */
     private void markVideoAsCompleteRequest(String eventDate) {
-        markVideoAsCompleteRequest(this.videoId, eventDate);
+        markVideoAsCompleteRequest(this.videoId, this.tabId, eventDate);
+    }
+
+    /**
+     * Tells whether videoId is the video of the most recently bound screen, which is the only
+     * video the held complete button speaks for.
+     */
+    private boolean isBoundVideo(String videoId) {
+        return videoId != null && videoId.equals(this.videoId);
+    }
+
+    /**
+     * Takes back a completion that the server refused or never received. The ids are those the
+     * completion was made with, so the right local record goes even if another screen has been
+     * bound since.
+     */
+    private void undoCompletion(String videoId, String tabId) {
+
+        if (ConditionUsingFeature.isVideosCanOnlyBeCompletedOnce()) {
+
+            // Dropping the local record lets the video be marked again.
+            DataProvider.getProvider().removeWatchedVideo(videoId, tabId);
+
+        }
+
+        if (isBoundVideo(videoId)) {
+
+            // Recomputed rather than simply unchecked, because an earlier completion of the same
+            // video may still stand.
+            checkToMarkCompleted(this.videoId, this.tabId);
+
+        }
+
     }
 
     /**
      * Posts a watched event for videoId. On 200 with a body, it stores the returned events,
-     * refetches the full event list and refreshes the calendar after a delay. On any other
-     * response, complete-once mode removes the local record and unchecks the button if this is
-     * still the bound video. The watched-list change is sent after every response, including error
-     * responses, but not after a network failure.
-     */
-    private void markVideoAsCompleteRequest(final String videoId, String eventDate) {
+     * refetches the full event list and refreshes the calendar after a delay. Any other response,
+     * or a network failure, undoes the completion for the ids passed in here. The watched-list
+     * change is sent after every response, including error responses, but not after a network
+     * failure.
+     */
+    private void markVideoAsCompleteRequest(final String videoId, final String tabId, String eventDate) {
 
         MarkVideoAsCompleteBody markVideoAsCompleteBody = ScheduleAndTrackHandler.getMarkVideoAsCompleteBody(videoId, eventDate);
 
@@ -690,16 +731,7 @@
                     IssueLoggingReport.addLoggingError(call);
                     IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
 
-                    if (ConditionUsingFeature.isVideosCanOnlyBeCompletedOnce()) {
-
-                        // The record is removed using the handler's current tab id together with
-                        // the video id sent.
-                        DataProvider.getProvider().removeWatchedVideo(videoId, tabId);
-                        if (videoId.equals(instance.videoId)) {
-                            instance.unCheckMarkAsCompleteButton();
-                        }
-
-                    }
+                    undoCompletion(videoId, tabId);
 
                 }
 
@@ -712,20 +744,9 @@
             public void onFailure(Call<MarkVideoAsCompleteResponse> call, Throwable t) {
 
                 Log.e("BRIDENO", "Failed to mark as complete - " + t.getMessage());
-                // A network failure reverts the bound video's button to unchecked.
-                if (videoId.equals(instance.videoId)) {
-                    instance.unCheckMarkAsCompleteButton();
-                }
+                undoCompletion(videoId, tabId);
                 IssueLoggingReport.addLoggingError(call);
                 IssueLoggingReport.logReportIssue(t);
-
-                if (ConditionUsingFeature.isVideosCanOnlyBeCompletedOnce()) {
-
-                    // Dropping the local record lets the video be marked again in complete-once
-                    // mode after a failed send.
-                    DataProvider.getProvider().removeWatchedVideo(videoId, tabId);
-
-                }
 
             }
         });
@@ -767,19 +788,28 @@
 
 
     /**
-     * Records a completion on a chosen date. In complete-once mode, it adds a local record and
-     * then recomputes the button, which locks it when the user is logged in. In repeat mode, the
-     * button is checked only when eventDate contains today's date string, so an earlier day leaves
-     * it unchanged. The toast appears only for a loaded video.
+     * Records a completion of the given video on a chosen date; a null videoId means the bound
+     * video. In complete-once mode, it adds a local record and then recomputes the button, which
+     * locks it when the user is logged in. In repeat mode, the button is checked only when
+     * eventDate contains today's date string, so an earlier day leaves it unchanged. The button is
+     * left alone when another video is bound. The toast appears only for a loaded video.
      */
     public void onCompletePreviously(String videoId, String tabId, String eventDate) {
 
+        if (videoId == null) {
+            videoId = this.videoId;
+            tabId = this.tabId;
+        }
+
         if (ConditionUsingFeature.isVideosCanOnlyBeCompletedOnce()) {
 
             DataProvider.getProvider().addWatchedVideo(videoId, tabId, eventDate);
-            checkToMarkCompleted(videoId, tabId);
-
-        } else {
+
+            if (isBoundVideo(videoId)) {
+                checkToMarkCompleted(videoId, tabId);
+            }
+
+        } else if (isBoundVideo(videoId)) {
 
             String today = DateOnBackgroundHelper.getTodayString();
 
@@ -795,9 +825,8 @@
 
         }
 
-        // The request is sent for this.videoId, so the videoId parameter only affects the local
-        // record, the button state and the toast.
-        this.markVideoAsCompleteRequest(eventDate);
+        // Sent with the same ids as the local record, so a failed send removes that very record.
+        this.markVideoAsCompleteRequest(videoId, tabId, eventDate);
 
     }
 
